On the expenses list, filters can be set but not dropped. Once the filter screen has returned values, every later query carries them, and an empty result from that screen is ignored, so the list offers no direct way back to unfiltered records.

Please let the user clear the filters from the list itself by long-pressing the filter icon. The list should then reload without them and a short message should confirm it. When filters are applied, a brief hint should mention the long press. If no filter value is filled in, a long press should keep behaving like a tap.

The filter values live in `mListResult`, and `sellPerson` adds `subject`, `currency` and the rest to the request whenever that list is non-empty. The only place here that empties it is `onActivityResult`, which calls `mListResult.clear()` and immediately refills it from `stringArrayListExtra`. The guard just above returns early when that extra is null or empty, so even a result with no values leaves the old filters in force. Replacing filters therefore works, but this screen has no step that removes them.

The user could open the filter screen again and try to blank every field, and whether that works probably depends on that screen. Even then the list would hold blank strings rather than be empty, so the filter keys would still be in the request. I want a real return to the state before any filter was chosen, in which `mListResult` is empty and those keys are absent.

One option is to change the guard so that an empty result clears the filters. I reject it because the guard may well protect against a screen that finishes without a choice, and reinterpreting that case would silently discard filters the user still wants. Clearing filters together with the search text would also be surprising, since someone may want a new keyword within the same period. A separate gesture on the filter icon keeps both behaviours intact and needs no new view in the layout.

A long press is hard to discover, so I pair it with a hint when filters are applied. Right after `addAll`, if at least one value is non-blank, a toast says that holding the filter icon clears the filters. I considered tinting the icon to mark active filters, but a fixed colour could disappear against the title bar background, and that would have to be checked against the layout. `UIUtils.showToastDefault` carries the message without that risk, and it also confirms the clearing itself.

Take a result of "travel", "CNY", "2024-01-01" and "2024-01-31". Today those four strings stay in `mListResult`, each later request carries "travel" as `subject`, and a long press on the icon ends as an ordinary click that opens the filter screen. With the new behaviour, the long press finds a non-blank value, empties the list, shows the confirmation and calls `refreshData`. The next request then skips the filter block, because `mListResult.isNotEmpty()` is false.

Now take a result of four blank strings. The extra is not empty, so the values are stored and the keys are sent as blanks, exactly as today. The new check treats this as no active filter, so no hint appears. A long press makes the listener return false, which lets Android deliver the normal click on release, and the filter screen opens as it does now. The same happens when nothing has ever been chosen. Returning true there would turn a slow tap into a dead one, which is why the clearing function reports whether it did anything.

Clearing has to go through `refreshData` rather than `sellPerson`, because unfiltered records must replace the filtered ones instead of being appended to them. The search keyword is left alone. If the reload fails, the filters are still gone, so the next attempt also runs unfiltered, which matches what the user asked for. The comment in `sellPerson` that says filter keys are sent once filters were chosen no longer holds after a clear, so I reword it, and the comment on `mListResult` should mention the new way the list becomes empty. The notification list opens this activity with a bill number in the `FROM_FBILLNO` extra, and nothing about that extra changes.

A test should pin down three things. After a non-blank filter is applied, a long press must lead to a request without `subject` or `currency` but with the current keyword. With no filters, or only blank ones, the long press must still open the filter screen and start no reload. Finally, an empty filter result must keep the previous filters, since that guard stays as it is.

@@ -64,7 +64,8 @@
     private var sellJob: Job? = null
     /**
      * Filter values from the filter screen, read by position as subject, currency, start time and
-     * end time; sellPerson reads indices 0 to 3 whenever the list is non-empty.
+     * end time; sellPerson reads indices 0 to 3 whenever the list is non-empty. A long press on the
+     * filter icon empties it again.
      */
     private val mListResult: MutableList<String> = ArrayList()
     /**
@@ -180,6 +181,12 @@
 
 
         }
+        // 长按清除筛选
+        findViewById<ImageView>(R.id.iv_p325_filtration).setOnLongClickListener {
+            // With nothing to clear this is false, so the press still ends as a normal click and
+            // opens the filter screen.
+            clearFilter()
+        }
 
         // position indexes mPersons, the same list the adapter shows.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -246,12 +253,43 @@
             mListResult.clear()
             mListResult.addAll(stringArrayListExtra)
 
+            // The long press has no visible control of its own, so it is announced here.
+            if (hasActiveFilter()) {
+                UIUtils.showToastDefault("长按筛选图标可清除筛选条件")
+            }
+
             refreshData()
         }
     }
 
 
     /**
+     * True when at least one filter value is filled in; a result made only of blank values does
+     * not count as a filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return mListResult.any { it.isNotBlank() }
+    }
+
+    /**
+     * 清除过滤条件并重新加载
+     *
+     * The search keyword is kept. Returns false, without reloading, when no filter is active.
+     */
+    private fun clearFilter(): Boolean {
+        if (!hasActiveFilter()) {
+            return false
+        }
+
+        mListResult.clear()
+        UIUtils.showToastDefault("已清除筛选条件")
+
+        // Unfiltered records must replace the filtered ones, so the list restarts at page 1.
+        refreshData()
+        return true
+    }
+
+    /**
      * 查询费用列表
      */
     private fun sellPerson() {
@@ -260,8 +298,8 @@
 
         val params = HashMap<String, Any>()
 
-        // Filter keys are sent only once filters were chosen; otherwise the body holds only
-        // keyword, limit and page.
+        // Filter keys are sent only while mListResult holds a filter result; before one is chosen
+        // and after it is cleared, the body holds only keyword, limit and page.
         if (mListResult.isNotEmpty()) {
             params["subject"] = mListResult[0]
             params["currency"] = mListResult[1]
